A search fills two result pages, companies and places, but the pager takes no account of which one gets hits. Someone who types a street address while the company page is selected is left on an empty page, although the matches are one swipe away. When a typed query has finished on both pages and the selected page has nothing while the other has items, the screen should scroll to the page with items. A page the user selects while the search is running must stay selected, and category searches should keep leaving the pager alone.

startFinlandSearch always starts two searches with the same params, one under the type companyPage holds and one under ADDRESS for geoPage. The only pager movement there is the jump to item 2, and it depends on isOfflineSearching and the query text, so it is decided before any result exists. When a search ends, the tail of onCompleted turns off that page's progress and does nothing else. Nothing there compares the two outcomes, which is why an empty page can stay in front while its neighbour has the answer.

Take the query "Asematie 5", online with a location in Finland and the company page selected. Suppose the company search finds nothing and the address search finds three items. Today isOfflineSearching is false, so there is no jump, both progress indicators go off, and the user looks at an empty company page. With the change, awaitedSearchTypes starts with both types, drops to one when the first search completes and to none when the second does. At that point showPageWithResults sees that the company type has no entry in results and the geo type has one, and it scrolls to the geo page.

The opposite case matters too. With free text outside Finland, isOfflineSearching is true and the pager jumps to item 2 before the searches start. If the address search then finds nothing and the company search finds two items, the present lines leave the user on the empty geo page. The new check is symmetric, so it scrolls back to the company page. That is why I compare the selected page with the other one and don't just hard-code a move to geo.

I wait for both searches before deciding. Reacting to the first empty completion would be simpler, but it could move the user to a page that is still loading and may also turn out empty. A list of awaited types handles either completion order, and it also filters out later completions: once a type has been removed, a load-more completion for it makes remove return false, so paging never moves the pager. Types that were never awaited, such as ENIRO, are ignored in the same way.

The user's own choice has to win. onPageSelected now empties the list first, so any page selected while the searches run cancels the automatic move. The jump to item 2 can also reach onPageSelected, so the list has to be filled after that jump. The automatic move only happens when the list is already empty, so it does not interfere with itself. Since the target must already have cached items, selecting it should probably not trigger another search for that page either.

Category queries need care, because the existing condition deliberately leaves the pager where it is for them. I pull that test out into isFreeText and use it for both the jump and the new waiting, so a query that equals a category string, or an empty one, leaves the list empty. The jump keeps exactly the same condition. One small side effect is that getSearchQueriesByEniroCategories is now consulted for online searches in Finland as well, where the short circuit skipped it before. That lookup probably needs an attached activity, but the method already passes getActivity() to the online check, so I don't see a new requirement.

For deciding whether a page has items I use the results field and not the list handed to onCompleted, because the last completion carries only one search's list and the decision needs both. This relies on items being cached before the matching completion arrives, and on a new search dropping the old entry for its type. Both are probably how the listener is driven, but I want to check them. A search that fails without ever completing simply leaves the pager where it is, which is today's behaviour.

Tests should pin down both completion orders for an empty company page with geo items, and the mirrored case. They should also show no move when both pages have items or both are empty, none after a page is selected during the search, none for a category query, and none when a load-more call completes later.

@@ -126,6 +126,13 @@
      */
     private boolean isOfflineSearching = false;
 
+    /**
+     * Types of the current free-text search that have not completed yet. When the last one
+     * completes, the pager may move to the page that has items. Selecting a page empties the list,
+     * so the user's own choice is kept.
+     */
+    private final List<SearchType> awaitedSearchTypes = new ArrayList<>();
+
     @NonNull
     public static EniroSearchFragment newInstance() {
         return new EniroSearchFragment();
@@ -232,16 +239,27 @@
                 !EniroUtils.isFinland(searchParams.getLocation());
         final String query = searchParams.getQuery();
 
-        // Jumps to pager item 2 only for free text. A query equal to one of the category strings,
-        // such as one set by onEniroCategorySelected, leaves the pager where it is.
-        if (isOfflineSearching && !TextUtils.isEmpty(query) &&
-                !getSearchQueriesByEniroCategories().containsValue(query)) {
+        // A query equal to one of the category strings, such as one set by
+        // onEniroCategorySelected, is not free text and leaves the pager where it is, both now and
+        // when the searches complete.
+        final boolean isFreeText = !TextUtils.isEmpty(query) &&
+                !getSearchQueriesByEniroCategories().containsValue(query);
+
+        // Jumps to pager item 2 only for free text.
+        if (isOfflineSearching && isFreeText) {
             pager.setCurrentItem(2);
         }
 
         // The geo page always runs an address search here, whatever type it had before.
         geoPage.setSearchType(SearchType.ADDRESS);
         geoPage.setCanLoadMore(searchHolder.canSearchMore(geoPage.getSearchType()));
+
+        // Filled only after the jump above, because selecting a page empties the list.
+        awaitedSearchTypes.clear();
+        if (isFreeText) {
+            awaitedSearchTypes.add(companyPage.getSearchType());
+            awaitedSearchTypes.add(geoPage.getSearchType());
+        }
 
         // Both searches use the same params. The company one starts first, under whatever type
         // companyPage holds.
@@ -581,6 +599,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page selected during a search stays selected when the search completes.
+            awaitedSearchTypes.clear();
+
             if ((!searchHolder.isInProgress(SearchType.ENIRO))
                     && !isOfflineSearching) {
                 SearchType searchType = adapter.getEniroPageViews().get(position).getSearchType();
@@ -660,6 +681,23 @@
                 );
             } else if (pages.containsKey(searchType)) {
                 pages.get(searchType).setProgress(false);
+            }
+            // Load-more completions are not awaited, so they never move the pager.
+            if (awaitedSearchTypes.remove(searchType) && awaitedSearchTypes.isEmpty()) {
+                showPageWithResults();
+            }
+        }
+
+        /**
+         * Scrolls to the other page when the selected one has no items and the other one has some.
+         */
+        private void showPageWithResults() {
+            boolean isCompanySelected = pager.getCurrentItem() == adapter.getItemPosition(companyPage);
+            EniroPageView selectedPage = isCompanySelected ? companyPage : geoPage;
+            EniroPageView otherPage = isCompanySelected ? geoPage : companyPage;
+            if (!results.containsKey(selectedPage.getSearchType()) &&
+                    results.containsKey(otherPage.getSearchType())) {
+                pager.setCurrentItem(adapter.getItemPosition(otherPage), true);
             }
         }
 
